The goal event observer tests only check a single event each way. The decoder is shown one event after ready. The watch test appends just one event to the store. Nothing checks that several events stay in order, or that a stream naming another goal or plugin is refused. Nothing checks that a watch closed before any append stops cleanly without showing history when the store already holds several events. Please broaden the coverage with these cases. These are the observer's core promises: live order, the right goal and plugin, and no replay.

The test class builds stream lines by hand. `ref(revision)` produces a goal reference that is always for goal `g1` in the fixed store. `line(kind, body, observedAt)` wraps a body in the stream envelope, and that envelope always names the plugin `risk` with scope `project`. `ready(revision)` and `event(revision)` sit on top of those two. `event` always produces the same `risk.review.completed` event, summarised as "Risk reviewed" and stamped `2026-12-01T00:00:05Z` for both its occurrence and its observation. So the helpers can only ever describe one goal, one plugin and one event.

That limit shapes what the tests can say. `decoderShowsReadyThenEvents` feeds ready and then one event. The second return value shows that the decoder accumulates: it gives back the ready line, a newline, then the event line. It never shows what a second event does to that text. `decoderRejectsBrokenStreams` covers an event before ready, a revision bump, a second ready and finishing without ready. Yet the decoder is built with `g1`, `risk` and `project`, and none of those identities is ever contradicted by the stream. The decoder probably compares them against each line, but no test would notice if it stopped.

On the watch side, `watchShowsEventsAppendedWhileItRuns` starts with a one-event store and rewrites it with two events. It waits for "Receipt 2" and checks that "Receipt 1" never appears. A single appended event cannot show that later appends keep arriving in order. It also cannot show that nothing older leaks in when the store grows by more than one. The only other watch test covers an unknown goal. So the case where the observer starts, shows ready and is closed with nothing new is untested.

My first step is to make the helpers parametric without disturbing anything that uses them today. The history replay tests call `ref(1)`, `writeStore` and `CC`, so those signatures must keep their meaning. I add `ref(String goalId, long revision)` and have `ref(long)` delegate with `"g1"`, so `ref(1)` still gives the same string. Likewise I add `line(kind, plugin, body, observedAt)`, and the old three-argument form delegates with `"risk"`. The envelope text is otherwise unchanged, down to the scope and version.

For `ready` and `event` I do the same. `ready(goalId, plugin, revision)` carries the old timestamp. `event(goalId, plugin, revision, summary, occurredAt)` passes `occurredAt` both into the event body and as the envelope's `observedAt`. The original `event(1)` used `2026-12-01T00:00:05Z` for both, and the expected display line begins with that stamp. I cannot tell from the test alone which of the two fields the decoder prints. Keeping them equal means the new cases do not depend on that choice. `event(long)` delegates with `"g1"`, `"risk"`, "Risk reviewed" and the 05Z stamp, so the bytes it returns are identical to today's.

An alternative is to write new JSON literals inline in each test. That would triple the envelope text and make a typo in a mismatch test look like a rejection for the intended reason. Building every variant through the same helpers means the only difference between an accepted and a rejected line is the goal id or plugin name under test.

With the helpers in place, the first new decoder case feeds ready(1), event(1), and then an event for `g1` with summary "Risk reopened" at `2026-12-01T00:00:09Z`. Today only the two-line text "Observing g1; polling, no history replay." plus the 05Z line is ever pinned. The new case expects a third line appended after the first event: the 09Z stamp, "risk.review.completed:" and "Risk reopened". This pins both accumulation and arrival order, and ends with `finish()` as the existing case does.

The second new decoder case checks identity. A ready whose goal reference names `g2` should be refused. So should a ready whose plugin is `audit`, since the decoder was built for `g1` and `risk`. After a valid ready, an event naming `g2` and an event from `audit` should each be refused too. I keep these in a separate test rather than growing `decoderRejectsBrokenStreams`. Those existing checks stay exactly as they are, and a failure will say clearly whether sequencing or identity broke. The expectation of `IllegalArgumentException` follows the existing rejections. The decoder probably uses the same exception for every malformed stream, but that is worth confirming when the tests first run.

In the live watch test, after the existing wait for "Receipt 2" and the "Receipt 1" check, the store is rewritten with four events. `writeStore` stamps event i at minute i / 60 and second i % 60. So Receipt 3 is `2026-12-01T00:00:02Z` and Receipt 4 is `2026-12-01T00:00:03Z`, and the test waits for the Receipt 4 line. It then takes the latest text and requires "Receipt 2", "Receipt 3" and "Receipt 4" to occur in that order. "Receipt 2" must actually be present (index at least zero), so the order check cannot pass trivially on a -1. That rests on the observer probably handing the decoder's accumulated text to the callback, as the decoder test suggests. The "Receipt 1" check runs once more afterwards, since a second rewrite is another chance for history to slip in. The original assertions, the close, the join and the expected `["stopped"]` all stay.

The new watch test seeds the store with three events, starts a watch and waits for "Observing g1". It then closes the watch without appending, joins with the same 15000 ms bound and expects `["stopped"]`. No text may contain `action.receipt.updated`. Today the only evidence against replay is "Receipt 1" staying absent in a one-event store. With three stored events, a replay of any of them would now fail. A close that fails to end the run would fail as well.

None of this changes the production class. The edge cases I care about are the ones the helpers might hide. The default overloads must produce byte-identical output, which they do by construction, and the no-replay check must use a string every stored event contains, which `action.receipt.updated` is. What the new tests should pin down is stated above. Several events keep their order and accumulate. Another goal or plugin is refused before and after ready. A quiet watch stops cleanly without history.

@@ -19,22 +19,41 @@
   static final String CC = new File("stubs/cc").getAbsolutePath();
 
   static String ref(long revision) {
-    return "{\"id\":\"g1\",\"storeId\":\"" + STORE_ID + "\",\"revision\":" + revision + ",\"controlGeneration\":0}";
+    return ref("g1", revision);
+  }
+
+  static String ref(String goalId, long revision) {
+    return "{\"id\":\"" + goalId + "\",\"storeId\":\"" + STORE_ID + "\",\"revision\":" + revision
+        + ",\"controlGeneration\":0}";
   }
 
   static String line(String kind, String body, String observedAt) {
+    return line(kind, "risk", body, observedAt);
+  }
+
+  static String line(String kind, String plugin, String body, String observedAt) {
     return "{\"schema\":\"lanlara.goal-extension-stream/v1\",\"kind\":\"" + kind + "\","
-        + "\"source\":\"desktop-project\",\"plugin\":{\"name\":\"risk\",\"scope\":\"project\",\"version\":\"1.2.0\"},"
+        + "\"source\":\"desktop-project\",\"plugin\":{\"name\":\"" + plugin
+        + "\",\"scope\":\"project\",\"version\":\"1.2.0\"},"
         + body + ",\"observedAt\":\"" + observedAt + "\",\"delivery\":\"polling\",\"replay\":false}";
   }
 
   static byte[] ready(long revision) {
-    return line("ready", "\"goalRef\":" + ref(revision), "2026-12-01T00:00:00Z").getBytes(StandardCharsets.UTF_8);
+    return ready("g1", "risk", revision);
+  }
+
+  static byte[] ready(String goalId, String plugin, long revision) {
+    return line("ready", plugin, "\"goalRef\":" + ref(goalId, revision), "2026-12-01T00:00:00Z")
+        .getBytes(StandardCharsets.UTF_8);
   }
 
   static byte[] event(long revision) {
-    return line("event", "\"event\":{\"type\":\"risk.review.completed\",\"goalRef\":" + ref(revision)
-        + ",\"summary\":\"Risk reviewed\",\"occurredAt\":\"2026-12-01T00:00:05Z\"}", "2026-12-01T00:00:05Z")
+    return event("g1", "risk", revision, "Risk reviewed", "2026-12-01T00:00:05Z");
+  }
+
+  static byte[] event(String goalId, String plugin, long revision, String summary, String occurredAt) {
+    return line("event", plugin, "\"event\":{\"type\":\"risk.review.completed\",\"goalRef\":" + ref(goalId, revision)
+        + ",\"summary\":\"" + summary + "\",\"occurredAt\":\"" + occurredAt + "\"}", occurredAt)
         .getBytes(StandardCharsets.UTF_8);
   }
 
@@ -52,6 +71,18 @@
   }
 
   @Test
+  void decoderKeepsEventsInArrivalOrder() {
+    GoalEventObserver.Decoder decoder = decoder();
+    decoder.accept(ready(1));
+    decoder.accept(event(1));
+    assertEquals("Observing g1; polling, no history replay.\n"
+        + "2026-12-01T00:00:05Z risk.review.completed: Risk reviewed\n"
+        + "2026-12-01T00:00:09Z risk.review.completed: Risk reopened",
+        decoder.accept(event("g1", "risk", 1, "Risk reopened", "2026-12-01T00:00:09Z")));
+    decoder.finish();
+  }
+
+  @Test
   void decoderRejectsBrokenStreams() {
     assertThrows(IllegalArgumentException.class, () -> decoder().accept(event(1)));
     GoalEventObserver.Decoder bumped = decoder();
@@ -61,6 +92,20 @@
     twice.accept(ready(1));
     assertThrows(IllegalArgumentException.class, () -> twice.accept(ready(1)));
     assertThrows(IllegalArgumentException.class, () -> decoder().finish());
+  }
+
+  @Test
+  void decoderRejectsStreamsForAnotherGoalOrPlugin() {
+    assertThrows(IllegalArgumentException.class, () -> decoder().accept(ready("g2", "risk", 1)));
+    assertThrows(IllegalArgumentException.class, () -> decoder().accept(ready("g1", "audit", 1)));
+    GoalEventObserver.Decoder strayGoal = decoder();
+    strayGoal.accept(ready(1));
+    assertThrows(IllegalArgumentException.class,
+        () -> strayGoal.accept(event("g2", "risk", 1, "Risk reviewed", "2026-12-01T00:00:05Z")));
+    GoalEventObserver.Decoder strayPlugin = decoder();
+    strayPlugin.accept(ready(1));
+    assertThrows(IllegalArgumentException.class,
+        () -> strayPlugin.accept(event("g1", "audit", 1, "Risk reviewed", "2026-12-01T00:00:05Z")));
   }
 
   static void writeStore(Path store, int events) throws Exception {
@@ -95,9 +140,34 @@
     writeStore(store, 2);
     await(texts, "2026-12-01T00:00:01Z action.receipt.updated: Receipt 2");
     assertTrue(texts.stream().noneMatch(t -> t.contains("Receipt 1")), texts::toString);
+    writeStore(store, 4);
+    await(texts, "2026-12-01T00:00:03Z action.receipt.updated: Receipt 4");
+    String last = texts.get(texts.size() - 1);
+    int second = last.indexOf("Receipt 2");
+    int third = last.indexOf("Receipt 3");
+    int fourth = last.indexOf("Receipt 4");
+    assertTrue(0 <= second && second < third && third < fourth, last);
+    assertTrue(texts.stream().noneMatch(t -> t.contains("Receipt 1")), texts::toString);
     observer.close();
     watch.join(15000);
     assertEquals(List.of("stopped"), ends);
+  }
+
+  @Test
+  void watchClosedBeforeAnyAppendShowsNoHistory(@TempDir Path folder) throws Exception {
+    Path store = folder.resolve("store.json");
+    writeStore(store, 3);
+    GoalEventObserver observer = new GoalEventObserver();
+    List<String> texts = new CopyOnWriteArrayList<>();
+    List<String> ends = new CopyOnWriteArrayList<>();
+    Thread watch = new Thread(() -> observer.run(CC, "g1", "risk", "project", store.toString(),
+        folder.toFile(), texts::add, ends::add));
+    watch.start();
+    await(texts, "Observing g1");
+    observer.close();
+    watch.join(15000);
+    assertEquals(List.of("stopped"), ends);
+    assertTrue(texts.stream().noneMatch(t -> t.contains("action.receipt.updated")), texts::toString);
   }
 
   @Test
